The suggestion list reacts to every keyboard state callback by looking up a dimension resource and writing its padding again, even when the bottom padding is already right. If the keyboard listener is switched on before the list is attached, attaching adds it a second time, so each keyboard change can be handled twice, and detaching asks for removal only once. Please make repeated keyboard callbacks close to free and make sure the list is registered at most once. The resulting padding, the public properties and the way listening is switched on and off must stay as they are.

The path that matters here is onStateChanged. The activity calls it whenever it reports keyboard state, and such reports probably come from layout passes, so the same state can arrive many times in a row. Each visible callback goes to the resources for R.dimen.dp4, adds it to keyboardHeight, reads the three other paddings and calls setPadding. None of that depends on whether anything has changed since the last call.

The platform's setPadding already avoids requesting a layout when the four values are equal, so I should not claim to save a full relayout per repeat. What goes to waste is the resource lookup, the padding reads and the resetting of resolved padding inside setPadding. Each is small, but this view holds the suggestions in PickPlaceLayout, where the keyboard is probably open while the list is being refilled, so the main thread has better things to do.

The larger waste is in registration. The disabledKeyboardListener setter runs even while the view is detached, and with value false it adds the listener at once. When the view is then attached, onAttachedToWindow adds it again without removing it first. The setter's own comment worries about ending up with two registrations, yet its remove-then-add only covers a toggle that comes after attach, not one that comes before. If the activity keeps its listeners in a plain list, every keyboard event then runs the callback twice, and the single removal on detach leaves one entry behind.

I could copy remove-then-add into onAttachedToWindow. That would fix the duplicate, but it keeps the activity doing list work and keeps walking the context chain through getActivity on every toggle, attach and detach. Remembering the activity that currently holds the listener is better. A non-null registeredActivity means there is nothing to add, and removal goes straight to the object the listener was given to. One field answers both whether the view is registered and where.

For the padding I compare the wanted bottom value with paddingBottom and call setPadding only when they differ. The alternative is to remember the last isVisible and keyboardHeight and return early when they repeat. I reject that because other code may set the padding between two callbacks, and today the next callback puts it right. Comparing against the real padding keeps that self-correction. The initialPaddingBottom setter can go through the same check, since it writes only the bottom value too.

The spacing can live in a field, but a stored pixel value goes stale if density changes while the view survives. So I read it at construction, again in onConfigurationChanged and again on attach, because a detached view does not receive configuration changes. One narrow gap remains: a view registered while detached, whose density changes before it is attached, would use the old spacing for callbacks in that window, until the first callback after attach. I accept that, as nothing is on screen at that point. A configuration change only refreshes the number and does not touch the padding, so the padding still moves on the next callback, as it does now.

Take dp4 as 12 px and a keyboard of 800 px, with initialPaddingBottom at 0. Today the first visible callback sets the bottom padding to 812, and a second identical one looks up 12 again, computes 812 again and calls setPadding again. With the comparison, the first callback still sets 812, while the second adds two integers, finds paddingBottom at 812 and stops. When the keyboard hides, the wanted value is 0, which differs from 812, so the padding is restored exactly as before.

For registration, take a view whose disabledKeyboardListener is set to false before attach, in a context that leads to an SbbBaseActivity. Today that gives one add from the setter and one from onAttachedToWindow, then one remove on detach. With the remembered activity the setter adds once, attach finds the field set and does nothing, and detach removes once and clears the field. Setting the flag to true works the same way whether or not the view is attached, and doing it twice is harmless.

The edit mode check on attach stays. On detach it is no longer needed, because only a real SbbBaseActivity is ever remembered and the layout preview has none, so there is nothing to remove there. Unregistering on detach still ignores the flag, which keeps the promise in that method's comment. I set the field before calling addKeyboardListener, so that if the activity answers immediately with the current state, the view already counts as registered.

Two assumptions about SbbBaseActivity still have to be checked. If it clears its listeners by itself while views stay attached, a later toggle to false would no longer bring this one back, whereas today's remove-then-add would. If it replays the current state on every add, toggling false twice would no longer trigger that replay, though the padding should already be correct by then. Neither seems likely to matter, but both deserve a look before merging.

A test should pin down the counts as well as the values. With a fake activity, enabling the listener before attach and then attaching should leave exactly one registration, and detaching should leave none. Setting the flag to false twice should not add a second one. For padding, two identical visible callbacks should end at keyboard height plus spacing, a changed height should move it, hiding should restore initialPaddingBottom, and a padding altered from outside should be corrected by the next callback.

@@ -1,6 +1,7 @@
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import app.tabs.StateListener
@@ -19,6 +20,13 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Activity currently holding the listener, null while it is not registered.
+    private var registeredActivity: SbbBaseActivity? = null
+
+    // Kept in a field so keyboard callbacks need no resource lookup; refreshed on attach and on
+    // configuration changes.
+    private var keyboardSpacing = readKeyboardSpacing()
+
     /**
      * disable or enable keyboard listener registration
      */
@@ -27,16 +35,10 @@
             // Runs even while detached; with no SbbBaseActivity nothing is registered now and
             // onAttachedToWindow decides later.
             field = value
-            val baseActivity = context.getActivity() as? SbbBaseActivity
-            if (baseActivity != null) {
-                if (value) {
-                    baseActivity.removeKeyboardListener(listener)
-                } else {
-                    // Remove before add so toggling false twice, or after attach already
-                    // registered it, never leaves two registrations.
-                    baseActivity.removeKeyboardListener(listener)
-                    baseActivity.addKeyboardListener(listener)
-                }
+            if (value) {
+                unregisterKeyboardListener()
+            } else {
+                registerKeyboardListener()
             }
         }
 
@@ -49,7 +51,7 @@
             // Applying padding here means the new base value shows at once, not only after the
             // next keyboard hide.
             field = value
-            setPadding(paddingLeft, paddingTop, paddingRight, field)
+            applyPaddingBottom(field)
         }
 
     /**
@@ -60,10 +62,10 @@
             val padding = if (isVisible)
                 // Keyboard height plus dp4 so the final item is not flush against the keyboard
                 // edge.
-                keyboardHeight + context.resources.getDimensionPixelSize(R.dimen.dp4)
+                keyboardHeight + keyboardSpacing
             else
                 this@KeyboardAwareRecyclerView.initialPaddingBottom
-            setPadding(paddingLeft, paddingTop, paddingRight, padding)
+            applyPaddingBottom(padding)
         }
     }
 
@@ -73,10 +75,10 @@
         if (isInEditMode) {
             return
         }
+        // A detached view gets no configuration changes, so catch up here.
+        keyboardSpacing = readKeyboardSpacing()
         if (!disabledKeyboardListener) {
-            (context.getActivity() as? SbbBaseActivity)?.addKeyboardListener(
-                listener
-            )
+            registerKeyboardListener()
         }
     }
 
@@ -86,13 +88,39 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isInEditMode) {
+        unregisterKeyboardListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keyboardSpacing = readKeyboardSpacing()
+    }
+
+    private fun registerKeyboardListener() {
+        // Enabling before attach has already registered it; a second registration would handle
+        // every keyboard change twice.
+        if (registeredActivity != null) {
             return
         }
-        (context.getActivity() as? SbbBaseActivity)?.removeKeyboardListener(
-            listener
-        )
+        val baseActivity = context.getActivity() as? SbbBaseActivity ?: return
+        registeredActivity = baseActivity
+        baseActivity.addKeyboardListener(listener)
     }
+
+    private fun unregisterKeyboardListener() {
+        registeredActivity?.removeKeyboardListener(listener)
+        registeredActivity = null
+    }
+
+    private fun applyPaddingBottom(bottom: Int) {
+        // Compares with the real padding, so a value set from outside is still corrected.
+        if (paddingBottom != bottom) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    private fun readKeyboardSpacing(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.dp4)
 
 
 }
